Storing a long[], char[] or boolean[] as variable data silently writes nothing: no block reaches the file and no error is raised, so the value is lost and whatever is read at that position later is not what was stored. The other primitive arrays work. These three should be storable too, and read back with the same type, length and contents. That includes empty arrays: a character block of length zero currently reads back as null, and should come back as an empty char[]. Blocks already in files must keep their format.

writeObject chooses its encoding by testing the runtime class of the object, and its comment says plainly that an object matching no branch writes nothing. For null that is a reasonable convention. For a long[], a char[] or a boolean[] it is a trap: no branch accepts them, so the call returns normally, the file pointer does not move, and the caller has no way to tell that its data was dropped.

The consequence shows up on the reading side. I know that TCFInfo hands its own RandomAccessFile to this class, passes arbitrary objects to writeObject and returns whatever readData gives it. If a long[] produces no block, a later read at that spot takes whatever bytes happen to follow as a type and a length, or runs into the end of the file. So the loss is probably noticed far from where it happens, if at all.

The format itself needs nothing new. readData already has a CHAR case that builds a char[], and TCFInfo has a CHAR code. LONG and BOOLEAN should be covered by that same switch, which I still have to confirm before relying on it, along with those constants being typed like the codes already passed to writeObjectAttr. What is needed is the writing half, in the shape the neighbouring branches use: the type code and element count through writeObjectAttr, then one RandomAccessFile write per element. writeLong, writeChar and writeBoolean are the natural choices, and writeChar is the direct counterpart of the readChar call in the CHAR case.

I considered raising an exception for unsupported objects instead. That would make the loss visible, but it would also change what null does today, and it would still leave three ordinary array types unstorable. Converting a char[] to UTF-8 text is no better, because the comment on writeObject says text comes back as a byte[], so the type would be lost. Using the matching type code keeps the round trip exact.

Empty arrays need care. A long[0] or boolean[0] can simply carry length 0, just as the short[] branch passes its plain array length. For CHAR, though, the reader stops at any length of zero or less and leaves the result null, because its do-while always reads one element before testing the count. Writing a char[0] without touching that case would store a valid block and then return null for it. I therefore narrow the early exit to negative lengths and use a while loop, which reads nothing when the count is zero. A negative CHAR length keeps returning null, since nothing in this task calls for a different answer there.

Two inputs make the difference concrete. With new long[] {1L, 2L}, the present writeObject leaves the file untouched; afterwards it writes type LONG, length 2 and sixteen bytes of payload. With new char[0], nothing is written today, and a CHAR block of length 0 from any other source reads back as null. Afterwards the block is written with length 0, the check for two-byte elements asks for zero bytes, and readData returns a char[] of length 0.

Callers can notice two things. Objects that used to be ignored now take up space in the file and advance the pointer, which is the purpose. And a zero-length CHAR block gives an empty array where null came back before, so any code that treats null as "no characters" would see a different value; I think that is right, but it belongs in the description of the behaviour. Non-empty CHAR blocks are read element by element as they are now, and no existing type code or layout changes.

A test should write each of the three types with several elements, seek back and compare class and contents, using values such as Long.MIN_VALUE, a character above 0xFF and a mix of true and false. It should repeat that with empty arrays, and write a second block directly after the first to prove the pointer lands exactly at its start. A hand-made CHAR block with length -1 should still read as null, and writing null should still leave the file length unchanged.

@@ -32,7 +32,8 @@
     /**
      * Text is stored as its UTF-8 bytes under type BYTE, so it reads back as a byte[], not a
      * String; e.g. "héllo" gives length 6 because é takes two bytes. An object matching no branch,
-     * null included, writes nothing.
+     * null included, writes nothing. Every primitive array type has a branch; an empty long[],
+     * char[] or boolean[] is stored with length 0 and reads back as an empty array.
      */
     public void writeObject(Object object) throws IOException
     {
@@ -64,6 +65,15 @@
                 raf.writeInt(intArray[i]);
             }
         }
+        else if (object instanceof long[])
+        {
+            long[] longArray = (long[])object;
+            writeObjectAttr(TCFInfo.LONG,longArray.length);
+            for(int i=0; i<longArray.length; i++)
+            {
+                raf.writeLong(longArray[i]);
+            }
+        }
         else if (object instanceof double[])
         {
             double[] doubleArray = (double[])object;
@@ -91,6 +101,25 @@
             writeObjectAttr(TCFInfo.BYTE,byteArray.length);
             // Written in one call; once written, a byte[] and a String cannot be told apart.
             raf.write(byteArray);
+        }
+        else if (object instanceof char[])
+        {
+            char[] charArray = (char[])object;
+            // Two bytes per element, not UTF-8, so the block reads back as a char[].
+            writeObjectAttr(TCFInfo.CHAR,charArray.length);
+            for(int i=0; i<charArray.length; i++)
+            {
+                raf.writeChar(charArray[i]);
+            }
+        }
+        else if (object instanceof boolean[])
+        {
+            boolean[] booleanArray = (boolean[])object;
+            writeObjectAttr(TCFInfo.BOOLEAN,booleanArray.length);
+            for(int i=0; i<booleanArray.length; i++)
+            {
+                raf.writeBoolean(booleanArray[i]);
+            }
         }
         else if (object instanceof short[])
         {
@@ -157,16 +186,15 @@
                 }
                 break;
             case TCFInfo.CHAR:
-                // A CHAR block with length zero or less returns null instead of an empty array;
-                // the do-while below needs at least one element.
-                if (dataLength <= 0) break;
+                // A CHAR block with a negative length returns null; length zero is an empty array.
+                if (dataLength < 0) break;
                 checkDataLength(2);
                 object = new char[dataLength];
                 char[] charvalue = (char[])object;
-                do {
+                while (count < dataLength) {
                     charvalue[count] = raf.readChar();
                     count++;
-                } while (count < dataLength);
+                }
                 break;
             case TCFInfo.SHORT:
                 checkDataLength(2);
